When ranking requests overlap, for example because the user moves to another tab, day or mode before the previous answer has arrived, every answer is applied in whatever order it comes in. An older answer can replace the rows and the date bar of the newer choice, and an answer from one mode is read as if it belonged to the other. The list should always end up showing the user's latest choice, and overtaken answers should have no visible effect, including messages and the loading dialog. The date bar should behave identically whether or not the day has data.

The screen has one method, getDiligentPage, that builds a request from the current class, scope and date, and one callback that writes the answer into shared state. That state is the dataAll list, the three strings last_date, next_date and today_date, and a few views. Nothing in the callback checks whether the answer still belongs to what the user is looking at. It closes both dialog variants, looks at the status and writes.

That is fine as long as only one request is in flight. The class comment already describes several ways to start one: a mode switch from the menu, the previous-day and next-day arrows, and the filter and calendar screens, which reload when they report back. The loading dialog probably discourages a second action, but I do not want correctness to depend on it being modal, impossible to dismiss, and open on every path. Answers also have no guaranteed order, so the last to arrive need not be the last requested.

Take day mode with two overlapping requests, the first for 2024-03-04 and the second for 2024-03-03. If the second answer arrives first, the present lines fill the list for 2024-03-03 and put that date in tv_day. Then the first answer arrives, dataAll is cleared and refilled, and today_date goes back to 2024-03-04. The user ends on the day they just left, and last_date and next_date now surround that day as well, so the next arrow tap starts from the wrong place.

The mode switch is worse. The callback asks isToday when the answer arrives, not when the request is sent. If an overall answer lands after the user has switched to day mode, the success branch has already cleared dataAll and then reads data.get("statement"). An overall answer probably carries no such entry, so statement is null and statement.get("last_date") throws a NullPointerException. In the opposite direction, per-day rows get shown under the overall title until something replaces them.

The cure I prefer is to give each request a number. A counter field, pageRequest, goes up each time getDiligentPage runs, and the method keeps its own value in a final local that the callback captures. When an answer arrives, the callback compares the two and returns at once if they differ. In the example above the first request holds 1 and the second 2. The answer for 2024-03-03 matches and is shown, and the late one for 2024-03-04 finds 1 against 2 and does nothing.

I considered capturing isToday per request instead. That would stop an overall answer from being parsed as a day answer, but it would still let it overwrite the list, and it would do nothing for two days or two scopes inside one mode. Comparing the whole parameter map with the current choice would also work, yet it needs every input copied and compared, including the filter values, and it breaks quietly when someone adds another parameter. The counter covers all of them without knowing what they are.

With the counter in place, the callback can go on reading isToday directly. An answer that passes the check belongs to the latest call of getDiligentPage, so the mode is still the one the request was built for, provided that every switch of isToday is followed by a reload without waiting. That is probably how the menu item works, since its label promises the other ranking, and it is the one assumption I would check before relying on it.

The check has to come first in the callback, ahead of the two endDialog calls. If an overtaken answer closed the dialogs, the user would see the loading indicator vanish while the request they care about is still running. Returning early leaves the dialog to the newest answer, which closes both variants exactly as now. The same early return also keeps an overtaken answer from showing its server message or reaching NetErrorEndDialog, which is right, because an error about a choice the user has abandoned only confuses them.

One consequence needs care: the screen now depends entirely on the newest request getting its callback. If the HTTP helper were to swallow a repeated identical request and only answer the first, nothing would be shown. I think it simply issues each call, but this still has to be checked in that helper. The counter is a plain int without locking, since the callback touches views directly and therefore probably runs on the main thread, as getDiligentPage does when it sets visibility on ll_day and listeners on its arrows.

The second half of the problem is that the date bar logic exists twice, once for status "0" and once for any other status. Both copies read the same three entries, compare the date with the device calendar using the same nested conditions, toggle img_right and set tv_day. The day without data has to move the arrows just as a full day does, and today that only holds because two blocks of some twenty lines happen to agree. I am rewriting this callback anyway, so I want one showDay that takes the answer's data map, called from both branches.

Inside it the comparison becomes its own small method, isDeviceDate, which takes the three parts of the split date. With a device date of 5 March 2024 and a today_date of 2024-03-05, the present condition compares 2024, 3 and 5 with the calendar values, where Calendar.MONTH gives 2 and one is added, so img_right becomes INVISIBLE. The new method returns true for the same input and the result is the same. For 2024-03-04 both give VISIBLE. Taking a single Calendar instance also means the three fields come from the same moment.

Odd dates keep their present treatment. A today_date that is empty, has no dash or does not split into exactly three parts leaves the arrow as it was and is still written to tv_day. A part that is not a number still makes Integer.parseInt throw. I do not want to slip different rules for malformed dates into this work; its point is which answer is used, and that both branches handle that answer in the same way.

For callers nothing changes in how the screen is used. HardWorkActivity extends this class and calls super.onCreate, while AnalysisFragment and AnalysisHospitalTools start it through an Intent. getDiligentPage stays public with no parameters, the request parameters and endpoints are the same, and the new members are private, so the subclass cannot collide with them. A single request with no overlap goes through the same steps in the same order as today. The comments on the class and on getDiligentPage should say that only the latest answer counts, because that is now part of what the method promises.

A test should hold back answers and release them out of order. With two day requests answered in reverse, the rows, tv_day and the arrow dates must be those of the second. With an overall answer released after a switch to day mode, there must be no exception, the list must stay untouched and the dialog must remain open until the day answer comes. An overtaken failure should show no message. Finally, the same statement sent once with status "0" and once with another status should leave tv_day and img_right in the same state, for both the device's own date and an earlier one.

@@ -2,7 +2,8 @@
  * Shows a ranked list of accounts fetched from the server in two modes: an overall ranking, and a
  * per-day ranking with previous-day and next-day arrows. getDiligentPage builds the request from
  * cls, display, the selected date and any filter values in screenValue, then refills dataAll, the
- * single list every adapter built by initData displays. A drop-down menu switches mode, opens a
+ * single list every adapter built by initData displays; when requests overlap, only the response
+ * to the latest one is used. A drop-down menu switches mode, opens a
  * filter screen or starts sharing, and the filter and calendar screens report back through
  * onActivityResult, which stores their values and reloads. Sharing captures the root view as a
  * bitmap, writes it as a PNG, registers share platforms and opens the share panel, while praise
@@ -589,14 +590,53 @@
      */
     private String last_date,next_date,today_date="";
     /**
+     * Number of the latest ranking request. Each callback remembers the number it was sent with
+     * and ignores its response once a later request has been made.
+     */
+    private int pageRequest = 0;
+
+    /**
+     * Takes over the dates of a day-mode response and refreshes the date bar. Used for days with
+     * and without data, so the arrows work the same way on both.
+     */
+    private void showDay(HashMap<String, Object> data) {
+        HashMap<String, Object> statement = (HashMap<String, Object>) data.get("statement");
+        last_date = statement.get("last_date") + "";
+        next_date = statement.get("next_date") + "";
+        today_date = statement.get("today_date") + "";
+        // There is no next day to go to from the device's own date. A date that does not split
+        // on "-" into exactly three parts leaves the arrow as it is.
+        if (!Tools.isNull(today_date) && today_date.contains("-")) {
+            String[] split = today_date.split("-");
+            if (split.length == 3) {
+                img_right.setVisibility(isDeviceDate(split) ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        tv_day.setText(today_date);
+    }
+
+    /**
+     * Compares year, month and day with the device calendar. A padded month such as "03" parses
+     * to 3, matching Calendar.MONTH plus one.
+     */
+    private boolean isDeviceDate(String[] parts) {
+        Calendar now = Calendar.getInstance();
+        return Integer.parseInt(parts[0]) == now.get(Calendar.YEAR)
+                && Integer.parseInt(parts[1]) == now.get(Calendar.MONTH) + 1
+                && Integer.parseInt(parts[2]) == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Loads one page of the ranking. Both modes send class and scope; day mode also sends the
-     * selected date and hits the day endpoint. Responses replace dataAll and, in day mode, refresh
-     * the date bar.
+     * selected date and hits the day endpoint. The response to the latest call replaces dataAll
+     * and, in day mode, refreshes the date bar; responses to earlier calls are ignored.
      */
     public void getDiligentPage() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("diligent_class", "" + cls);
         map.put("display", "" + display);
+        // From here on, responses to all earlier requests are out of date.
+        final int request = ++pageRequest;
 
         String url;
 
@@ -626,6 +666,11 @@
 
                     @Override
                     public void callBack(ResponseEntity r) {
+                        // A later request has taken over; its own response closes the dialogs and
+                        // fills the list, so this one must leave both alone.
+                        if (request != pageRequest) {
+                            return;
+                        }
                         // Both dialog variants are closed, since callers open them through
                         // showDialog.
                         endDialog(false);
@@ -638,27 +683,7 @@
                                 dataAll.clear();
                                 HashMap<String, Object> data = (HashMap<String, Object>) userMap.get("data");
                                 if (isToday){
-                                    HashMap<String, Object> statement = (HashMap<String, Object>) data.get("statement");
-                                    last_date=statement.get("last_date")+"";
-                                    next_date=statement.get("next_date")+"";
-                                    today_date=statement.get("today_date")+"";
-                                    // Hides the next-day arrow when the response's date is the
-                                    // device's date. The string must split on "-" into exactly
-                                    // three parts; a padded month such as "03" parses to 3,
-                                    // matching Calendar.MONTH plus one.
-                                    if (!Tools.isNull(today_date) && today_date.contains("-")){
-                                        String[] split = today_date.split("-");
-                                        if (split.length==3){
-                                            if (Integer.parseInt(split[0])==Calendar.getInstance().get(Calendar.YEAR)
-                                                    && Integer.parseInt(split[1])==Calendar.getInstance().get(Calendar.MONTH)+1
-                                                    && Integer.parseInt(split[2])==Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-                                                img_right.setVisibility(View.INVISIBLE);
-                                            }else {
-                                                img_right.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                    tv_day.setText(today_date);
+                                    showDay(data);
                                 }
                                 // Expects the rows as a list of maps under "accountRoleList"; a
                                 // missing key makes addAll throw.
@@ -672,23 +697,7 @@
                                 // clears the list.
                                 HashMap<String, Object> data = (HashMap<String, Object>) userMap.get("data");
                                 if (isToday){
-                                    HashMap<String, Object> statement = (HashMap<String, Object>) data.get("statement");
-                                    last_date=statement.get("last_date")+"";
-                                    next_date=statement.get("next_date")+"";
-                                    today_date=statement.get("today_date")+"";
-                                    if (!Tools.isNull(today_date) && today_date.contains("-")){
-                                        String[] split = today_date.split("-");
-                                        if (split.length==3){
-                                            if (Integer.parseInt(split[0])==Calendar.getInstance().get(Calendar.YEAR)
-                                                    && Integer.parseInt(split[1])==Calendar.getInstance().get(Calendar.MONTH)+1
-                                                    && Integer.parseInt(split[2])==Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-                                                img_right.setVisibility(View.INVISIBLE);
-                                            }else {
-                                                img_right.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                    tv_day.setText(today_date);
+                                    showDay(data);
                                 }
                                 no_data.setVisibility(View.VISIBLE);
                                 ToastHelper.show(mActivity, userMap.get("msg") + "");
